The file history screen loads its list only once, when it is first created. If a new file arrives in the conversation while the user is elsewhere, for example after opening one of the files and coming back, the screen keeps showing the old list until it is closed and reopened. The group name shown on each entry can also go stale. The list should be rebuilt every time the screen comes back to the foreground, without showing any file twice. If the conversation no longer has any messages, the list should be empty.

Right now everything happens in onCreate. It reads the conversation id from the intent and works out the display name, either the USer's real name or the BeanGroup's name. It then queries DbMsg.getAllDbMsg for that id, turns every message with type 4 into a FileBean, and adds it straight into the fileBeans field that the adapter holds. At the end it posts notifyDataSetChanged through SunApp.sunApp.runMainHandler. Because this runs once per activity instance, nothing refreshes the list when the user returns from another screen. That return path is common here, since tapping a file usually opens something else. So any file message stored in the meantime stays invisible.

The fix is to move the loading into a method of its own and call it from onResume. onCreate keeps the layout setup, the adapter and the reading of id, which do not change for the life of the activity. onResume always runs after onCreate on first start, so the first display still shows the same content as today. I load only in onResume and not in both places, which avoids querying the database twice on startup. The name lookup moves into the loading method too, so a renamed group or user gets picked up on the next resume as well.

The loading cannot simply keep adding into fileBeans. A second call would append every file again, so each entry would appear twice after one return and three times after two. Clearing fileBeans at the start of the method would stop the duplicates, but it has its own risk. The adapter's backing list would change size on the main thread, and the notification would only arrive later through the posted Runnable. A layout pass in between could see a count the adapter was never told about. The present code already has a smaller version of this window, because it adds items before posting. So I build the new entries into a local final list, loaded. The posted Runnable then clears fileBeans, copies loaded in and calls notifyDataSetChanged in a single step. The adapter's data and its notification then change together, on the main thread, through the same runMainHandler route the code already uses.

Another approach would be to drop runMainHandler and call notifyDataSetChanged directly, since onResume is already on the main thread. I keep the handler because the existing code deliberately goes through it, and the swap inside the Runnable makes the ordering safe either way.

The null case needs a decision. Today, when getAllDbMsg returns null, the runnable is never posted, which only works because the list starts empty. Once loading repeats, skipping the refresh on a null result would leave the previous files on screen. So the Runnable is posted in every case. With no messages, loaded stays empty and the list gets cleared. The existing inline comment about running only when the query returns a list becomes false, so it goes. The file header also claims that everything runs in onCreate, and I rewrite it to describe loading on resume.

Take an example. A conversation has two messages of type 4 and one of type 1, and the user opens the screen. Under the present code the list shows 2 entries. The user opens one file, a third file message arrives, and the user comes back. The present code still shows 2. Under the new code onResume reloads, loaded gets 3 beans, and the Runnable replaces the 2 with those 3. If the same conversation's query later returns null, the present code would never reach that point. The new code posts the Runnable with an empty loaded list and the screen shows 0 entries.

Callers are unaffected. FindHistoryAct still opens the screen through ActJumpUtils.nextAct with the user id as the extra, and the extra key is unchanged. The existing launch test waits for the activity to appear, which still happens. Each file still carries the conversation name, not the sender's, so the comment in the loop stays accurate. BaseActivity probably does not make onResume final, because it is an ordinary activity base class, but that still has to be checked when building.

A test should pin down a few things. Resuming twice over the same data must give the same count, not double it. A file message stored while the screen is paused must show up after resume. A conversation whose query returns nothing must end with an empty adapter rather than a leftover list. The first display must also show exactly the type-4 messages, as it does today.

No new imports are needed. ArrayList and List are already imported, and the Runnable was already used in the same anonymous style.

@@ -2,8 +2,9 @@
  * Lists the file messages of one conversation, whose long id comes from the intent and is 0 when
  * absent. The display name is the real name of the USer with that id if one exists, otherwise the
  * group's name, or else null. Every DbMsg of that conversation with type 4 becomes a FileBean
- * carrying that name. The adapter is then refreshed through SunApp's main handler. All of it runs
- * in onCreate.
+ * carrying that name. The list is rebuilt each time the screen resumes, so files that arrived
+ * while it was in the background show up; the new entries replace the old ones on SunApp's main
+ * handler, and the adapter is refreshed there. With no messages the list becomes empty.
  */
 package sun.recover.im.act;
 
@@ -40,6 +41,18 @@
         adapterFile=new AdapterFile(fileBeans,this);
         listView.setAdapter(adapterFile);
         id = this.getIntent().getLongExtra(FileHistoryAct.class.getSimpleName(), 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFiles();
+    }
+
+    /**
+     * Reads the conversation's name and file messages again and replaces the shown list with them.
+     */
+    private void loadFiles() {
         USer uSer = USer.getUSer(id + "");
         String name=null;
         if (uSer != null) {
@@ -50,6 +63,7 @@
                 name=beanCompany.getName();
             }
         }
+        final List<FileBean> loaded=new ArrayList<>();
         List<DbMsg> dbMsgs = DbMsg.getAllDbMsg(id+"");
         if(dbMsgs!=null){
             Nlog.show("---file:"+dbMsgs.size());
@@ -59,19 +73,21 @@
                     // Each file gets the conversation's name, not the name of the message's
                     // sender.
                     fileBean.setName(name);
-                    fileBeans.add(fileBean);
+                    loaded.add(fileBean);
                 }
             }
-            // Runs only when the message query returns a list. With no messages the list stays
-            // empty.
-            SunApp.sunApp.runMainHandler(new Runnable() {
-                @Override
-                public void run() {
-                    Nlog.show("---file:"+fileBeans.size());
-                    adapterFile.notifyDataSetChanged();
-                }
-            });
         }
+        // Always runs, so a reload with no messages clears files shown before. The shown list
+        // is swapped and the adapter notified together, so no duplicates remain.
+        SunApp.sunApp.runMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                fileBeans.clear();
+                fileBeans.addAll(loaded);
+                Nlog.show("---file:"+fileBeans.size());
+                adapterFile.notifyDataSetChanged();
+            }
+        });
 
     }
 }
